The discount report's SQL is assembled inside the same long method that reads the rows into the on-screen table. The close-date test and the business-day expression are repeated in more than a dozen places, which makes the four groupings hard to check against each other. Printing does not build a query. It reruns whatever the last load stored, so it only prints the current selection if a load ran just before. I want the query built from the current selection in one self-contained place, usable by load, export and print alike. The generated SQL must stay exactly the same.

Today `loadReport(Boolean toExcel)` does three jobs in one try block. It derives `periodType` from the radio buttons. It assembles `periodSelect`, `dateSelect`, `lineDateSelect`, the date, client, station and discount conditions, the FROM clause and the GROUP BY into the `query` field. Then it either counts and reads the result set into `reportRows` and the totals, or hands `query` to `ExcelExporter`. `printReport` builds nothing. It reruns the stored `query` and picks its template from the stored `periodType`. After `onCreate`, both of those only change when `loadReport` runs.

That coupling is the real gap. If `printReport` runs before any load, `query` is still null and the print fails with a toast. If the radio buttons change after a load, a direct print still uses the old grouping's template and SQL. The print button's listener calls `loadReport(false)` and then `printReport()`, so that path works today. It works only because of the call order, and it reads the whole report into `reportRows` just so printing has a query. I want `printReport` to stand on its own and derive everything from the screen.

The second problem is how the query text is written. `AppUtils.nullToEmpty(closeDateView.getText().toString()).equals("S")` appears in every grouping branch, in both date bounds, in the FROM choice and in the GROUP BY choice. The business-day expression, `IF (extract(HOUR from b.FECHA_FIN)<"+pendientes.closingHour+",...)`, is spelled out by hand in seven places, in two shapes: one formats the date, the other compares the raw end time. The MES branch without close-date mode even assigns `periodSelect` twice, and the first value is dead. It is easy to change one copy and miss another.

My plan is to cut the method where building ends and reading begins, right after `query = query + Database.querySuffix;`. Everything above that point becomes a private `buildQuery()`. Everything below stays as `loadReport`, with the same signature so callers keep compiling. That split costs far less than extracting a fresh method and moving code around. The building code stays where it is, under its existing comments and mostly at its existing indentation.

Next I have to decide how `buildQuery` reports failure. The only call in it that can realistically throw is the discount-name lookup through `informes.dataAccess.executeQuery`. Today any failure lands in the catch at the bottom of `loadReport`, which sets `errorMessage = "INF009XSW22MY 1" + ex.toString()`. I keep the try in `buildQuery`, with the same catch text, and return a boolean. `loadReport` sets `rowCount = 0` first, as now, then returns early if the build fails. Its own try and catch, with the identical prefix, cover the reading part. A build failure therefore leaves `reportRows`, the totals and the old `query` untouched and records the same message. The `query` field is first assigned only after the discount lookup, so a failed lookup still cannot leave a half-built string behind. Throwing a checked exception from `buildQuery` would also work, but it would make `loadReport` wrap its call and duplicate the catch. The boolean keeps one catch per phase.

In `printReport`, a failed build now shows a long toast, "ERROR " followed by `errorMessage`, and returns without printing. This is the one new user-visible text. It can only appear where printing used to run a stale or null query. Print failures after a good build still go through the existing toast with the exception text.

For the repetition, I compute `boolean closeMode = isCloseDateMode()` once per build and use it everywhere the flag was tested. Two small helpers produce the business-day SQL. `businessDayFormat(format)` gives the IF that formats the shifted or unshifted `b.FECHA_FIN` with the given pattern. `businessDayEnd()` gives the IF over the raw end time that the date bounds compare against. Each grouping branch then becomes one conditional per column. The date bounds compare a single `endColumn` against the filter strings. The GROUP BY uses a single `orderColumn` that is `d.FECHA` in close-date mode and `b.FECHA_FIN` otherwise. DIA and MES share the same GROUP BY text, so they share one branch.

The SQL must come out byte for byte the same, so I check each string. With `closingHour` 6, close-date mode and DETALLE, `businessDayFormat("%d/%m/%Y") + " as PERIODO "` gives "IF (extract(HOUR from b.FECHA_FIN)<6,DATE_FORMAT(DATE_SUB(b.FECHA_FIN,INTERVAL 1 DAY),'%d/%m/%Y'),DATE_FORMAT(b.FECHA_FIN,'%d/%m/%Y')) as PERIODO ". That matches the literal it replaces, trailing space included. Without close-date mode, DETALLE and TICKET keep "DATE_FORMAT(b.FECHA_FIN, '%d/%m/%y %H:%i') as PERIODO" with no trailing space. MES keeps "DATE_FORMAT(b.FECHA_FIN, '%m/%y') as PERIODO " with its trailing space. DIA still shows `d.FECHA` as FECHA only in close-date mode. TICKET's GROUP BY keeps its double space before ORDER BY.

Now one date example. The from-filter is "2024-01-01 00:00", and `closingHour` is 6. In close-date mode the old code gives " AND IF (extract(HOUR from b.FECHA_FIN)<6,DATE_SUB(b.FECHA_FIN,INTERVAL 1 DAY),b.FECHA_FIN) >='2024-01-01 00:00'". The new " AND " + `endColumn` + " >='" + filter + "'" gives the same. Without close-date mode, both give " AND b.FECHA_FIN >='2024-01-01 00:00'". An empty or null filter still leaves `f_desde` empty, because the surrounding null and empty checks stay.

Dropping the dead first assignment in the MES branch without close-date mode changes nothing. The second assignment always overwrote it, and that second value is the one I keep. I remove the comment that described the two assignments, because it would otherwise be false.

Reading the flag once matters only in principle. The old code read the same TextView repeatedly on the UI thread, and nothing changes it between reads. One value per build is equivalent, and it guarantees the SELECT, the WHERE, the FROM and the ORDER BY agree on the mode. A null `closeDateView` would still raise inside the try and be recorded, as before.

On the caller side, `loadReport(false)` and `loadReport(true)` keep their behaviour. The print listener's sequence, `loadReport(false)` then `printReport()`, now builds the same query twice. That costs one extra discount-name lookup when a discount is selected, and the printed SQL is identical to the loaded one. `periodType` is still set from the radio buttons on every build, so the template choice in `printReport` now follows the screen even when no load preceded it.

I also correct the comments that the split would make false. The file header says printing reuses the stored query and needs a prior load. The `periodType` field note says only `onCreate` and `loadReport` set it. The `loadReport` and `printReport` docs describe the old flow, and so does the remark in `printReport` about the "stored" query. I add a short note on the `query` field about who writes it. The comment on the starting `periodType` in `onCreate` stays true and is left alone.

A test should pin down the generated SQL for each of the eight combinations of grouping and close-date flag, with and without date bounds. It should also cover a named discount, MANUAL, and the "--EN CIERRE--" station case, comparing against strings captured from the current method. It should check that `printReport` on a fresh screen selects the template that matches the checked radio button. And it should check that a failing discount lookup leaves `reportRows` and the totals unchanged and sets `errorMessage` with the usual prefix.

@@ -1,11 +1,11 @@
 /*
  * An Android screen that builds, shows, prints and exports a report of discounted ticket lines.
- * onCreate wires the views, the discount spinner and the button listeners. loadReport turns the
+ * onCreate wires the views, the discount spinner and the button listeners. buildQuery turns the
  * radio-button grouping, the close-date flag and the date, client, station and discount filters
- * into one SQL query stored in the query field. It then either fills the static reportRows table
- * and the running totals, or hands the query to ExcelExporter. printReport and the Excel path
- * reuse that stored query, so loadReport must have run before printReport can print the current
- * selection.
+ * into one SQL query stored in the query field. loadReport builds that query and then either
+ * fills the static reportRows table and the running totals, or hands the query to ExcelExporter.
+ * printReport builds the query again itself, so it always prints the current selection whether
+ * or not loadReport has run before it.
  */
 package com.bratatix.tpvand2;
 
@@ -48,9 +48,13 @@
 public class informe_descuentos extends Activity {
     /**
      * Starts as "hora" but is overwritten: onCreate sets it from the first SP_PERIODO item, and
-     * every loadReport call sets it to DETALLE, TICKET, MES or DIA from the radio buttons.
+     * every query build (from loadReport or printReport) sets it to DETALLE, TICKET, MES or DIA
+     * from the radio buttons.
      */
     String periodType = "hora";
+    /**
+     * The last query built by buildQuery. It is only replaced once the whole statement is built.
+     */
     private String query;
     private String periodSelect = "hora";
     private String dateSelect = "";
@@ -116,27 +120,27 @@
     private String[][] discountOptions = new String[1][2];
 
     /**
-     * With toExcel false, runs the built query and fills reportRows and the totals for the list.
-     * With toExcel true, only builds the query and passes it to ExcelExporter. Either way the
-     * query field keeps the last query built, which printReport reuses.
-     */
-    final void loadReport(Boolean toExcel)
-    {
-        rowCount = 0;
+     * Builds the SQL for the current radio-button grouping, close-date flag and date, client,
+     * station and discount filters, and stores it in the query field. It also sets periodType,
+     * periodSelect, dateSelect and lineDateSelect. Nothing is read from reportRows, so loadReport,
+     * the Excel path and printReport can all call it to work on the selection shown on screen.
+     * Returns false, with errorMessage set and the query field unchanged, if the build fails.
+     */
+    private boolean buildQuery()
+    {
         // the grouping is the one the radio buttons show (the query and the columns read them both)
         periodType = detailRadio.isChecked() ? "DETALLE" : ticketRadio.isChecked() ? "TICKET" : monthRadio.isChecked() ? "MES" : "DIA";
         try
         {
-            ResultSet accountData;
             ResultSet countData;
-            int reportRowCount;
             String f_desde;
             String f_hasta;
             String condition_client;
             String condition_station;
             String condition_discount;
             String condition_date;
-            int rowIndex;
+            // Read once, so the SELECT, WHERE, FROM and ORDER BY all follow the same mode.
+            boolean closeMode = isCloseDateMode();
 
             // Only the DETALLE branch sets this, and it carries its own trailing comma. When it
             // stays empty, the SELECT still reads "...as FECHA,sum(a.IMPORTE)..." and stays valid.
@@ -146,87 +150,39 @@
                 // Close-date mode "S" files tickets under the business day: a ticket ending before
                 // pendientes.closingHour belongs to the previous day. With closingHour 6, a ticket
                 // closed at 03:00 appears in the previous day's PERIODO.
-                if (AppUtils.nullToEmpty(closeDateView.getText().toString()).equals("S"))
-                {
-                    periodSelect = "IF (extract(HOUR from b.FECHA_FIN)<"+pendientes.closingHour+",DATE_FORMAT(DATE_SUB(b.FECHA_FIN,INTERVAL 1 DAY),'%d/%m/%Y'),DATE_FORMAT(b.FECHA_FIN,'%d/%m/%Y')) as PERIODO ";
-                    dateSelect = "DATE_FORMAT(b.FECHA_FIN, '%d/%m/%y %H:%i') as FECHA";
-                    lineDateSelect = "DATE_FORMAT(a.HORACOMANDA, '%d/%m/%y %H:%i') as FECHA_LINEA,";
-                }
-                else
-                {
-                    periodSelect = "DATE_FORMAT(b.FECHA_FIN, '%d/%m/%y %H:%i') as PERIODO";
-                    dateSelect = "DATE_FORMAT(b.FECHA_FIN, '%d/%m/%y %H:%i') as FECHA";
-                    lineDateSelect = "DATE_FORMAT(a.HORACOMANDA, '%d/%m/%y %H:%i') as FECHA_LINEA,";
-                }
+                periodSelect = closeMode ? businessDayFormat("%d/%m/%Y") + " as PERIODO " : "DATE_FORMAT(b.FECHA_FIN, '%d/%m/%y %H:%i') as PERIODO";
+                dateSelect = "DATE_FORMAT(b.FECHA_FIN, '%d/%m/%y %H:%i') as FECHA";
+                lineDateSelect = "DATE_FORMAT(a.HORACOMANDA, '%d/%m/%y %H:%i') as FECHA_LINEA,";
             }
             if (AppUtils.nullToEmpty(periodType).equals("TICKET"))
             {
-                if (AppUtils.nullToEmpty(closeDateView.getText().toString()).equals("S"))
-                {
-                    periodSelect = "IF (extract(HOUR from b.FECHA_FIN)<"+pendientes.closingHour+",DATE_FORMAT(DATE_SUB(b.FECHA_FIN,INTERVAL 1 DAY),'%d/%m/%Y'),DATE_FORMAT(b.FECHA_FIN,'%d/%m/%Y')) as PERIODO ";
-                    dateSelect = "DATE_FORMAT(b.FECHA_FIN, '%d/%m/%y %H:%i') as FECHA";
-                }
-                else
-                {
-                    periodSelect = "DATE_FORMAT(b.FECHA_FIN, '%d/%m/%y %H:%i') as PERIODO";
-                    dateSelect = "DATE_FORMAT(b.FECHA_FIN, '%d/%m/%y %H:%i') as FECHA";
-                }
+                periodSelect = closeMode ? businessDayFormat("%d/%m/%Y") + " as PERIODO " : "DATE_FORMAT(b.FECHA_FIN, '%d/%m/%y %H:%i') as PERIODO";
+                dateSelect = "DATE_FORMAT(b.FECHA_FIN, '%d/%m/%y %H:%i') as FECHA";
             }
             if (AppUtils.nullToEmpty(periodType).equals("DIA"))
             {
-                if (AppUtils.nullToEmpty(closeDateView.getText().toString()).equals("S"))
-                {
-                    periodSelect = "IF (extract(HOUR from b.FECHA_FIN)<"+pendientes.closingHour+",DATE_FORMAT(DATE_SUB(b.FECHA_FIN,INTERVAL 1 DAY),'%d/%m/%Y'),DATE_FORMAT(b.FECHA_FIN,'%d/%m/%Y')) as PERIODO ";
-                    dateSelect = "DATE_FORMAT(d.FECHA, '%d/%m/%y') as FECHA";
-                }
-                else
-                {
-                    periodSelect = "DATE_FORMAT(b.FECHA_FIN, '%d/%m/%y') as PERIODO";
-                    dateSelect = "DATE_FORMAT(b.FECHA_FIN, '%d/%m/%y') as FECHA";
-                }
+                // In close-date mode the shown date is the close date d.FECHA, not the ticket end.
+                periodSelect = closeMode ? businessDayFormat("%d/%m/%Y") + " as PERIODO " : "DATE_FORMAT(b.FECHA_FIN, '%d/%m/%y') as PERIODO";
+                dateSelect = closeMode ? "DATE_FORMAT(d.FECHA, '%d/%m/%y') as FECHA" : "DATE_FORMAT(b.FECHA_FIN, '%d/%m/%y') as FECHA";
             }
             if (AppUtils.nullToEmpty(periodType).equals("MES"))
             {
-                if (AppUtils.nullToEmpty(closeDateView.getText().toString()).equals("S"))
-                {
-                    periodSelect = "IF (extract(HOUR from b.FECHA_FIN)<"+pendientes.closingHour+",DATE_FORMAT(DATE_SUB(b.FECHA_FIN,INTERVAL 1 DAY),'%m/%Y'),DATE_FORMAT(b.FECHA_FIN,'%m/%Y')) as PERIODO ";
-                    dateSelect = "DATE_FORMAT(b.FECHA_FIN, '%m/%y') as FECHA";
-                }
-                else
-                {
-                    periodSelect = "IF (extract(HOUR from b.FECHA_FIN)<"+pendientes.closingHour+",DATE_FORMAT(DATE_SUB(b.FECHA_FIN,INTERVAL 1 DAY),'%m/%Y'),DATE_FORMAT(b.FECHA_FIN,'%m/%Y')) as FECHA ";
-                    // Of the two assignments, this one decides the PERIODO column used for
-                    // grouping.
-                    periodSelect = "DATE_FORMAT(b.FECHA_FIN, '%m/%y') as PERIODO ";
-                    dateSelect = "DATE_FORMAT(b.FECHA_FIN, '%m/%y') as FECHA";
-                }
+                periodSelect = closeMode ? businessDayFormat("%m/%Y") + " as PERIODO " : "DATE_FORMAT(b.FECHA_FIN, '%m/%y') as PERIODO ";
+                dateSelect = "DATE_FORMAT(b.FECHA_FIN, '%m/%y') as FECHA";
             }
             f_desde = "";
             f_hasta = "";
             // The filter strings go into the SQL as given and are compared with the ticket end
             // time. In close-date mode the compared value is the same end time shifted back one
             // day before closingHour, so the range matches business days.
+            String endColumn = closeMode ? businessDayEnd() : "b.FECHA_FIN";
             if ((fromDateFilter != null) && (!fromDateFilter.equals("")))
             {
-                if (AppUtils.nullToEmpty(closeDateView.getText().toString()).equals("S"))
-                {
-                    f_desde = " AND IF (extract(HOUR from b.FECHA_FIN)<"+pendientes.closingHour+",DATE_SUB(b.FECHA_FIN,INTERVAL 1 DAY),b.FECHA_FIN) >='" + fromDateFilter + "'";
-                }
-                else
-                {
-                    f_desde = " AND b.FECHA_FIN >='" + fromDateFilter + "'";
-                }
+                f_desde = " AND " + endColumn + " >='" + fromDateFilter + "'";
             }
             if ((toDateFilter != null) && (!toDateFilter.equals("")))
             {
-                if (AppUtils.nullToEmpty(closeDateView.getText().toString()).equals("S"))
-                {
-                    f_hasta = " AND IF (extract(HOUR from b.FECHA_FIN)<"+pendientes.closingHour+",DATE_SUB(b.FECHA_FIN,INTERVAL 1 DAY),b.FECHA_FIN) <='" + toDateFilter + "'";
-                }
-                else
-                {
-                    f_hasta = " AND b.FECHA_FIN <='" + toDateFilter + "'";
-                }
+                f_hasta = " AND " + endColumn + " <='" + toDateFilter + "'";
             }
             condition_date = f_desde + f_hasta;
             String fechadesde = fromDateView.getText().toString();
@@ -288,7 +244,7 @@
             // reported and rows can be ordered by the close date d.FECHA. The other mode reads
             // tickets directly and keeps only those with ENLAZADO='S'. Both modes keep only line
             // types 13 and 14 that are not marked as deleted.
-            if (AppUtils.nullToEmpty(closeDateView.getText().toString()).equals("S"))
+            if (closeMode)
             {
                 query = "SELECT "+periodSelect+","+dateSelect+","+lineDateSelect+"sum(a.IMPORTE) as IMPORTE,ROUND(sum(a.CANTIDAD*a.PRE_VENT*a.DESCUENTO/100),2) as IMPORTE_DCTO,ROUND(sum(a.CANTIDAD*a.PRE_VENT),2) as IMPORTE_SIN_DCTO,CAST(CONCAT(b.SERIE,'/',b.NUMERO) AS CHAR) as NUMERO, IF(dcto.NOMBRE IS NULL, 'DCTO MANUAL', dcto.NOMBRE) as NOMBRE_DCTO, b.FORMACOBRO as AUTORIZADO, b.TIPODCTO as TIPODCTO, a.REPAR as TIPO, a.DESCRIP as DESCRIP, SUM(a.CANTIDAD) as CANTIDAD, a.PRE_VENT as PRECIO, a.DESCUENTO as DESCUENTO, clo.NOMBRE as OPERARIO, cl.NOMBRE as CLIENTE, b.ID_PUESTO as PUESTO, zn.NOMBRE as ZONA, ms.NOMBRE as MESA, b.TIPODCTO as TIPODCTO from cierres d left join p1011997 b on (b.ID_CIERRE=d.ID) left join p2011997 a on (a.N_PARTE=b.N_PARTE) left join zonas zn on (b.ID_SECCION=zn.ID) left join mesas ms on (b.ID_SINTOMA=ms.ID) left join cl011997 clo on (clo.ID=a.OPERARIO) left join cl011997 cl on (cl.ID=b.CODCLIENTE) left join descuentos dcto on (dcto.ID=b.TIPODCTO)  WHERE (a.REPAR=13 OR a.REPAR=14) AND a.BORRADO=0 AND b.BORRADO=0 ";
             } else
@@ -304,37 +260,73 @@
             // TICKET one per ticket (b.N_PARTE), and DIA and MES one per PERIODO and discount
             // type. The sums in the SELECT therefore cover one line, one ticket, or one period and
             // discount.
-            if (AppUtils.nullToEmpty(closeDateView.getText().toString()).equals("S"))
-            {
-                if (AppUtils.nullToEmpty(periodType).equals("DETALLE")) {
-                    query = query + (" GROUP BY a.NUM ORDER BY d.FECHA, a.NUM");
-                }
-                if (AppUtils.nullToEmpty(periodType).equals("TICKET")) {
-                    query = query + (" GROUP BY b.N_PARTE  ORDER BY d.FECHA");
-                }
-                if (AppUtils.nullToEmpty(periodType).equals("DIA")) {
-                    query = query + (" GROUP BY PERIODO, b.TIPODCTO ORDER BY d.FECHA");
-                }
-                if (AppUtils.nullToEmpty(periodType).equals("MES")) {
-                    query = query + (" GROUP BY PERIODO, b.TIPODCTO ORDER BY d.FECHA");
-                }
-            } else
-            {
-                if (AppUtils.nullToEmpty(periodType).equals("DETALLE")) {
-                    query = query + (" GROUP BY a.NUM ORDER BY b.FECHA_FIN, a.NUM");
-                }
-                if (AppUtils.nullToEmpty(periodType).equals("TICKET")) {
-                    query = query + (" GROUP BY b.N_PARTE  ORDER BY b.FECHA_FIN");
-                }
-                if (AppUtils.nullToEmpty(periodType).equals("DIA")) {
-                    query = query + (" GROUP BY PERIODO, b.TIPODCTO ORDER BY b.FECHA_FIN");
-                }
-                if (AppUtils.nullToEmpty(periodType).equals("MES")) {
-                    query = query + (" GROUP BY PERIODO, b.TIPODCTO ORDER BY b.FECHA_FIN");
-                }
+            // Close-date mode orders by the close date d.FECHA, the other mode by the ticket end.
+            String orderColumn = closeMode ? "d.FECHA" : "b.FECHA_FIN";
+            if (AppUtils.nullToEmpty(periodType).equals("DETALLE")) {
+                query = query + (" GROUP BY a.NUM ORDER BY " + orderColumn + ", a.NUM");
+            }
+            if (AppUtils.nullToEmpty(periodType).equals("TICKET")) {
+                query = query + (" GROUP BY b.N_PARTE  ORDER BY " + orderColumn);
+            }
+            if ((AppUtils.nullToEmpty(periodType).equals("DIA")) || (AppUtils.nullToEmpty(periodType).equals("MES"))) {
+                query = query + (" GROUP BY PERIODO, b.TIPODCTO ORDER BY " + orderColumn);
             }
             // Appended after ORDER BY, so anything it adds ends the statement.
             query = query + Database.querySuffix;
+            return true;
+        } catch (Exception ex)
+        {
+            // Same prefix as the reading part of loadReport, so a failure reads alike in both.
+            errorMessage = "INF009XSW22MY 1" + ex.toString();
+            return false;
+        }
+    }
+
+    /**
+     * True when the close-date flag shows "S", so tickets are reported by business day.
+     */
+    private boolean isCloseDateMode()
+    {
+        return AppUtils.nullToEmpty(closeDateView.getText().toString()).equals("S");
+    }
+
+    /**
+     * The ticket end time moved back one day when it falls before pendientes.closingHour, for
+     * comparing against the date filters in close-date mode.
+     */
+    private String businessDayEnd()
+    {
+        return "IF (extract(HOUR from b.FECHA_FIN)<"+pendientes.closingHour+",DATE_SUB(b.FECHA_FIN,INTERVAL 1 DAY),b.FECHA_FIN)";
+    }
+
+    /**
+     * The business day of the ticket end, formatted with the given DATE_FORMAT pattern.
+     */
+    private String businessDayFormat(String format)
+    {
+        return "IF (extract(HOUR from b.FECHA_FIN)<"+pendientes.closingHour+",DATE_FORMAT(DATE_SUB(b.FECHA_FIN,INTERVAL 1 DAY),'"+format+"'),DATE_FORMAT(b.FECHA_FIN,'"+format+"'))";
+    }
+
+    /**
+     * Builds the query for the current selection with buildQuery. With toExcel false, it then runs
+     * the query and fills reportRows and the totals for the list. With toExcel true, it passes
+     * the query to ExcelExporter. If the build fails, errorMessage is set and reportRows, the
+     * totals and the query field are left as they were.
+     */
+    final void loadReport(Boolean toExcel)
+    {
+        rowCount = 0;
+        if (!buildQuery())
+        {
+            return;
+        }
+        try
+        {
+            ResultSet accountData;
+            ResultSet countData;
+            int reportRowCount;
+            int rowIndex;
+
             if (!toExcel)
             {
                 countData = informes.dataAccess.executeQuery(query);
@@ -519,11 +511,17 @@
     }
 
     /**
-     * Prints the last query built by loadReport through a template chosen by the current grouping.
-     * A periodType outside the four known values keeps the DETALLE template.
+     * Builds the query for the current selection and prints it through a template chosen by that
+     * grouping. A periodType outside the four known values keeps the DETALLE template. If the
+     * query cannot be built, the recorded errorMessage is shown in a long toast and nothing prints.
      */
     final void printReport()
     {
+        if (!buildQuery())
+        {
+            Toast.makeText(informe_descuentos.this,"ERROR "+errorMessage,Toast.LENGTH_LONG).show();
+            return;
+        }
         try
         {
             String templateName = "informe_descuentos01_solotexto";
@@ -531,8 +529,8 @@
             if((AppUtils.nullToEmpty(periodType).equals("TICKET"))) { templateName = "informe_descuentos02_solotexto"; }
             if((AppUtils.nullToEmpty(periodType).equals("DIA"))) { templateName = "informe_descuentos03_solotexto"; }
             if((AppUtils.nullToEmpty(periodType).equals("MES"))) { templateName = "informe_descuentos04_solotexto"; }
-            // The stored query is run again, so the printout reflects the data at print time
-            // rather than the rows already in reportRows.
+            // The freshly built query is run, so the printout reflects the current selection and
+            // the data at print time rather than the rows already in reportRows.
             ResultSet feedData = informes.dataAccess.executeQuery(query);
             List<Map<String, Object>> report = new ArrayList<Map<String, Object>>();
             BasicRowProcessor brp = new BasicRowProcessor();
